The config setters on EventTracker, from setUserId to setIpCountry, each repeat the same null guard on trackerConfig and then force it non-null with `!!`. The real work of each is one assignment, so the repetition hides which property is written and invites slips when another setter is added. Simplify them without changing behaviour: calls made before initialize must still be silently ignored.

Five setters, setUserId, setRequestHostName, setDomainIp, setDnsType and setIpCountry, have the same shape. Each compares trackerConfig with null, returns if there is no config, and then assigns one property through `trackerConfig!!`. The guard and the assertion express a single condition in two steps, and they read a mutable property twice. The assertion is only safe because of the guard above it, so someone who copies a setter has to carry both parts along correctly.

Kotlin's safe-call assignment says exactly this: `trackerConfig?.region = ipCountry` assigns when the config exists and does nothing otherwise. I prefer it to a shared helper that takes a lambda, because a helper would add a name and a block around what is only one assignment. I also leave the property targets exactly as they are. setDomainIp writes deviceBrand, setDnsType writes deviceManufacturer and setRequestHostName writes sdkName. Those pairings look odd next to the method names, but other code probably reads these properties, so changing them does not belong in a simplification.

setUserId needs slightly more care, because it also ignores an empty id and "--". That check stays ahead of the assignment, with its comment. Once the separate guard is gone, the id is examined even when there is no config. This makes no difference to a caller, since either condition ends the call without writing or logging anything. UserSession passes an empty string when the id is missing from its JSON, so this filter really matters and has to keep the previous id in place.

Take setDnsType("HttpDns"). With a config present, today's code passes the guard and sets deviceManufacturer to "HttpDns"; the safe call sets the same value. With no config, today's code returns from the guard, while the safe call skips the assignment, and neither throws. For setUserId("--") on a config whose userId is "42", both forms return early and leave "42" there. The method signatures do not change, so Kotlin and Java callers compile as before.

The comment on trackerConfig describes the null check as the way public methods decide whether the tracker is ready. That remains true, but the check in the setters becomes a single `?.` that is easy to overlook, so I want the comment to say that they use a safe call and drop the value before initialize. A test should call every setter before initialize and expect no exception, then call each one with a config in place and check the exact property it writes, including the oddly named ones. It should also pin that an empty id and "--" leave an earlier user id untouched. Because EventTracker is a process-wide object, the calls without a config have to run before anything in the same process initializes it.

@@ -36,7 +36,8 @@
     const val TAG = "EventTracker"
     /**
      * Set as the first step of initialize. Every public method checks it for null to decide
-     * whether the tracker is ready.
+     * whether the tracker is ready. The setters below do so with a safe call, so a value passed
+     * to them before initialize is dropped.
      */
     private var trackerConfig: KlineConfig? = null
     private var uploader: EventUploader? = null
@@ -206,58 +207,40 @@
     }
 
     fun setUserId(userId: String) {
-        if (trackerConfig == null) {
-            return
-        }
-        
         // An empty id or "--" is ignored, so the previous user id stays in place.
         if (userId.isEmpty() || userId == "--") {
             return
         }
         
-        trackerConfig!!.userId = userId
+        trackerConfig?.userId = userId
     }
 
     /**
      * 设置请求主机名
      */
     fun setRequestHostName(hostName: String) {
-        if (trackerConfig == null) {
-            return
-        }
-        trackerConfig!!.sdkName = hostName
+        trackerConfig?.sdkName = hostName
     }
 
     /**
      * 设置域名IP
      */
     fun setDomainIp(domainIp: String) {
-        if (trackerConfig == null) {
-            return
-        }
-        trackerConfig!!.deviceBrand = domainIp
+        trackerConfig?.deviceBrand = domainIp
     }
 
     /**
      * 设置DNS类型
      */
     fun setDnsType(dnsType: String) {
-        if (trackerConfig == null) {
-            return
-        }
-
-        trackerConfig!!.deviceManufacturer = dnsType
+        trackerConfig?.deviceManufacturer = dnsType
     }
 
     /**
      * 设置IP国家信息
      */
     fun setIpCountry(ipCountry: String) {
-        if (trackerConfig == null) {
-            return
-        }
-
-        trackerConfig!!.region = ipCountry
+        trackerConfig?.region = ipCountry
     }
 
     fun saveEvent() {
